The clinic's fan page opens in an in-app browser, but there is no way to go back to an earlier page inside it. After following a post or a link, both the hardware Back key and the on-screen previous-page button close the whole screen. Users lose their place and have to reopen the fan page from the menu. Back and the previous-page button should first step back through the pages visited in the browser, and leave the screen only once the first page is showing again. Holding Back down should not rewind several pages at once.

Right now the screen treats "back" as "leave". The `returnToLastPage` listener on the `ret` button calls `returnSelectPage()`, which sets the go-to-next-page flag and finishes. `onKeyDown` does the same for `KEYCODE_BACK` and `KEYCODE_HOME`. It then swaps the key code for `KEYCODE_0` before calling `super.onKeyDown`, so the framework's own Back handling does not run a second time. Nothing ever asks the WebView whether it has history.

The cause is structural. The WebView is a local variable in `onCreate`, created by `WebView webView = findViewById(R.id.base);`. Once `onCreate` returns, neither the click listener nor `onKeyDown` can reach it. They cannot call `canGoBack()`, so they fall back to the only thing they can do, which is finish. On a social page where nearly every tap opens a new page, that makes the browser feel one page deep.

My plan is to keep the WebView as a field. One helper then decides between stepping back and leaving: if the view can go back it calls `goBack()` and reports true. Otherwise it calls the existing `returnSelectPage()` and reports false. The button listener calls this helper and ignores the result. `onKeyDown` uses the result to choose between consuming the key and keeping its current finish path. Both entry points then share one rule, and the exit still goes through `returnSelectPage()`, so the go-to-next-page flag is set before `finish()`. That keeps the ordering `onStop` depends on: it skips its own stop message when the flag is set.

I considered overriding `onBackPressed` instead, but the file already routes Back through `onKeyDown` and relies on the `KEYCODE_0` trick there. Adding a second Back path would split the behaviour across two methods. I also considered inlining the `canGoBack()` check in both places. The helper is clearer, because the button and the key must agree, and the boolean is exactly what `onKeyDown` needs to know whether to return early.

`KEYCODE_BACK` and `KEYCODE_HOME` have to come apart. Home should not step through page history; it should leave as before. So the combined condition becomes two branches. The Home branch stays as it is today: `returnSelectPage()`, then the swap to `KEYCODE_0`, then the call to `super.onKeyDown`. The Back branch keeps that same fall-through only when the helper reports it is leaving. When the helper steps back, `onKeyDown` returns true immediately and never reaches `super.onKeyDown`. The Activity then does not start tracking the key, so releasing it will not trigger the default Back handling and finish the screen from under the page that just went back.

Holding Back down is the edge case the new behaviour creates. A held key arrives as repeated `onKeyDown` calls with a positive repeat count. With history stepping, each repeat would pop another page, so one long press could rewind the whole session or even close the screen. Today the repeats only call `returnSelectPage()` again on an activity that is already finishing, which is harmless. Under the new rule I act only on the first press, when `getRepeatCount()` is 0, and consume the repeats by returning true. That gives one step back per press.

The previous-page button has no repeat problem; each tap is a separate click, and each tap steps back once.

The cancelable progress dialog is not affected. While it is showing it takes Back itself, and its cancel listener still runs `cancel(true)`, which dismisses it and leaves through `returnSelectPage()`. That is right for an aborted first load, since there is no history yet. Once the dialog is gone, Back reaches the activity and the new history rule applies. I keep the dialog's behaviour exactly as it is.

One other place probably deserves a check rather than a change. The custom client rewrites `fb://` links into an https `loadUrl` call and returns true. An overridden navigation adds no history entry, so only the https page it loads is added. Stepping back from it should return to the page the user tapped on, not to an intermediate scheme URL. This follows from how WebView history works and should be verified on a device.

Here is an example. The user opens the fan page and taps a post, so the history holds the landing page and then the post. Today one Back press calls `returnSelectPage()` and the user is back at the menu. With the change, the first Back press sees `canGoBack()` true, calls `goBack()` and returns true, so the landing page shows and the screen stays open. A second press finds `canGoBack()` false and falls through to `returnSelectPage()` and the `KEYCODE_0` path, which is today's exit. On the landing page with no history, both the button and Back behave exactly as now.

The comments need to match. The `onKeyDown` comment about the swap to `KEYCODE_0` still applies, but only to the leaving paths, so I keep it in the Back branch and add a note on why Back steps through history first. The field gets a short doc comment saying why it is kept. The button listener gets a brief note that 上一頁 now steps back before leaving. Callers that start this screen from the menus with an intent see no difference; only navigation inside the screen changes.

A test should pin down three things. First, with two pages in history, one Back press leaves the activity running on the earlier page, and a second press finishes it with the go-to-next-page flag set. Second, a Back event with a repeat count above zero changes neither the page nor the activity state. Third, Home still finishes immediately, whatever the history holds. The button gets the first case as a click test.

@@ -35,10 +35,16 @@
 
     private int[] allItems;
     private int nowShowIndex;
+    /**
+     * The page shown on this screen; kept so Back and the previous-page button can walk its
+     * history before leaving.
+     */
+    private WebView webView;
     private View.OnClickListener returnToLastPage = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            returnSelectPage();
+            // 上一頁 steps back through the visited pages first, then leaves the screen.
+            goBackOrReturn();
         }
     };
     private View.OnClickListener showPage = new View.OnClickListener() {
@@ -90,7 +96,7 @@
         // Taps outside the dialog are ignored, so only Back cancels it.
         progressDialog.setCanceledOnTouchOutside(false);
 
-        WebView webView = findViewById(R.id.base);
+        webView = findViewById(R.id.base);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -147,6 +153,21 @@
         finish();
     }
 
+    /**
+     * Steps the page back one entry when it has somewhere to go back to; otherwise leaves the
+     * screen the same way the previous-page button always has.
+     *
+     * @return true when the page stepped back, false when the screen is being left
+     */
+    private boolean goBackOrReturn() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        returnSelectPage();
+        return false;
+    }
+
     @Override
     protected void onPause() {
         cf.sendMessageToService(CommandPool.stopService);
@@ -171,10 +192,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            returnSelectPage();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Held-down Back repeats the key; only the first press acts, so one long press does
+            // not rewind several pages at once.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Back walks the page history first and leaves only once the first page is showing.
+            // Consuming the key here keeps the default Back handling from finishing the screen.
+            if (goBackOrReturn()) {
+                return true;
+            }
             // After finishing, the event goes up as KEYCODE_0 so the default Back handling does
             // not also run.
+            keyCode = KeyEvent.KEYCODE_0;
+        } else if (keyCode == KeyEvent.KEYCODE_HOME) {
+            returnSelectPage();
+            // Same as Back when leaving: passed up as KEYCODE_0.
             keyCode = KeyEvent.KEYCODE_0;
         }
         return super.onKeyDown(keyCode, event);
